Four of the slot bodies in ComposableSlotLambda, variants 11, 19, 20 and 21, disregard the change flags they receive. They emit their text, and in one case a whole column, on every invocation, even when the flags report nothing new and the composer is ready to skip the group. Opening a screen with expandable rows or animated content therefore repeats string lookups and node work for identical output. These variants should leave an unchanged group alone when the composer is skipping, and still emit in every other situation, with the same content as now.

The class comment sets the general contract: most variants take a scope, a Composer and a change bitmask, and either emit UI or tell the composer to skip the group. It then names 11, 19, 20 and 21 as the exceptions that ignore the third argument and always emit. In the branches themselves, first is cast to AnimatedVisibilityScope, second to Composer, the receiver is null-checked, and work begins at once. Nothing reads third, so whatever the caller says about the group being unchanged is lost.

That costs something on each pass. Variant 20 resolves a string, builds a padding modifier and calls the text composable; variant 19 starts by asking ColumnPolicies for a measure policy and goes on to the key hash for its column. None of this depends on anything carried by the scope, which these branches only check for null. If the flags say the body is unchanged and the composer is skipping, the recorded output is already right, and emitting it again gains nothing.

The condition I want is the one the flags support: render when (changed & 0x11) is anything but 16, or when getSkipping() is false, and otherwise call skipToGroupEnd(). The mask keeps bits 0 and 4 only. Bit 4 alone is the unchanged signal, and bit 0 being set as well defeats the comparison, so a forced pass still renders. The bits between them, which probably describe the receiver, are rightly left out of the decision because the receiver has no influence on the output.

Take third as 16 with a composer whose getSkipping() returns true. Today variant 20 never looks at the 16 and emits its text line. With the check, 16 & 17 is 16, shouldRender is false, the composer is skipping, and the branch calls skipToGroupEnd() and returns Unit. With third as 17, 17 & 17 is 17, so shouldRender is true and the text is emitted exactly as now. With 32 the masked value is 0, which also renders. And with 16 while getSkipping() is false, the second half of the condition keeps the branch emitting.

I prefer an early return over wrapping each body in an if with an else. Variant 19 is a long hand-built column, and indenting all of it one level deeper would bury a small behavioural fix in whitespace. An early exit leaves the emitting code untouched, and using the same shape in all four places makes them easy to compare. A shared helper is possible, but the check is only a few lines and it reads better next to the cast and the null check it belongs with.

Position matters most in variant 19. The measure policy call takes the composer, so it may record something of its own, and the column node is opened later still. The check therefore has to come before both: leaving after the node is opened would leave it without its matching end call. This is also why the ComposerImpl cast moves up above the policy there. In the other three variants the check sits before the spacing is read, so a skipped group performs no string lookup either.

Skipping must not freeze text that ought to change, for example after a locale switch. The strings are resolved through the composer, so a configuration change probably invalidates the enclosing scope and makes getSkipping() false, in which case the body runs. I am relying on that runtime behaviour and not adding a second test for it; it deserves a check on a device or in a composition test.

One difference can be noticed by a caller. Reading the flags means unboxing third, so a null there now throws NullPointerException and a non-Integer throws ClassCastException, whereas these four branches used to accept anything. The Composer also has to be a ComposerImpl in variants 11, 20 and 21, a cast that 19 already makes. I know that thankYouContent holds variant 11 inside a wrapper from androidx.compose.runtime.internal, which probably supplies a real flags value. How 19, 20 and 21 are invoked still has to be confirmed, including that each runs in a group of its own, since skipToGroupEnd() acts on the current one.

Several comments become false and have to follow. The class comment must stop saying that these variants ignore the third argument, variant 11 must lose both its claim that it never skips and the remark that the argument is never read, and variant 20 must lose its "it never skips".

A test should drive each of the four variants with flags 16 and a skipping composer, and expect Unit, one skipToGroupEnd() call and no emission. Flags 17 with the same composer, and flags 16 with a composer that is not skipping, should both emit as before. For variant 19 I would also assert that no node is started on the skipped path, because that is where a misplaced check would do real damage.

@@ -2,8 +2,8 @@
  * Dispatches one of many small Compose bodies from a single three-argument function object,
  * choosing the body by the integer fixed at construction. Most variants take a scope, a Composer
  * and a change bitmask as an int. They then either emit UI, such as text, spacers, images, headers
- * or a column node, or tell the composer to skip the group. Variants 11, 19, 20 and 21 ignore the
- * third argument and always emit. Variant 26 is instead a layout measure body that receives a
+ * or a column node, or tell the composer to skip the group. Variants 11, 19, 20 and 21 make that
+ * skip check up front and return early. Variant 26 is instead a layout measure body that receives a
  * MeasureScope, a Measurable and Constraints, and returns a layout result. Any variant with no
  * matching case throws IllegalArgumentException when invoked.
  */
@@ -168,14 +168,20 @@
                 }
                 return unitResult;
             }
-            // AnimatedVisibility content that always emits a padded body-style text. It reads no
-            // change flags and never skips.
+            // AnimatedVisibility content that emits a padded body-style text, unless the flags
+            // report no change and the composer is skipping.
             case 11: {
                 androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) first;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
-                // Only the receiver is null-checked; the third argument is never read in this
-                // branch.
+                int changed = (Integer) third;
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+                boolean shouldRender = (changed & 0x11) != 16;
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                // Leaves before the label is resolved, so a skipped group does no string lookup.
+                if (!(shouldRender || !composerImpl.getSkipping())) {
+                    composerImpl.skipToGroupEnd();
+                    return unitResult;
+                }
                 float topSpacing = theme.AppDimens.spacingS;
                 // Two padding helpers are chained: the first is given the small spacing in its
                 // second slot, and the second adds the medium spacing. The trailing ints 13 and 2
@@ -319,11 +325,19 @@
             case 19: {
                 androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) first;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
+                int changed = (Integer) third;
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$ExpandableRow");
+                boolean shouldRender = (changed & 0x11) != 16;
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                // Must stay ahead of the measure policy and the node start below: returning after
+                // the node is opened would leave the composer's node stack unbalanced.
+                if (!(shouldRender || !composerImpl.getSkipping())) {
+                    composerImpl.skipToGroupEnd();
+                    return unitResult;
+                }
                 // Column policy arranged from the top with start alignment; it is stored on the
                 // node below.
                 ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(layout.Arrangements.top, ui.Alignments.start, composer, 0);
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 long keyHash = composerImpl.getCompoundKeyHash();
                 // Folds the 64-bit key hash into an int by XOR-ing its high and low halves. For
                 // example, 0x0000000100000002 becomes 1^2=3.
@@ -365,11 +379,19 @@
                 return unitResult;
             }
             // ExpandableRow content with a single localized text line, padded using the medium
-            // spacing; it never skips.
+            // spacing; an unchanged group is skipped when the composer allows it.
             case 20: {
                 androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) first;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
+                int changed = (Integer) third;
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$ExpandableRow");
+                boolean shouldRender = (changed & 0x11) != 16;
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                // Keeps the recorded text line instead of resolving and emitting it again.
+                if (!(shouldRender || !composerImpl.getSkipping())) {
+                    composerImpl.skipToGroupEnd();
+                    return unitResult;
+                }
                 float spacing = theme.AppDimens.spacingM;
                 Modifier bottomPadding = layout.LayoutHelpers.paddingEach(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, spacing, 7);
                 TextComposables.text(resources.StringResources.stringResource(composer, 2131953320), bottomPadding, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -381,7 +403,16 @@
             case 21: {
                 androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) first;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
+                int changed = (Integer) third;
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$ExpandableRow");
+                boolean shouldRender = (changed & 0x11) != 16;
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                // A skipped group avoids both the string lookup and the conversion to annotated
+                // text.
+                if (!(shouldRender || !composerImpl.getSkipping())) {
+                    composerImpl.skipToGroupEnd();
+                    return unitResult;
+                }
                 float spacing = theme.AppDimens.spacingM;
                 Modifier bottomPadding = layout.LayoutHelpers.paddingEach(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, spacing, 7);
                 // The resolved string is converted before display, so the composable receives
